A node keeps a set of allowed ids and a set of blocked ids, and subclasses can add and remove entries. Nothing ever consults those sets, though. Anyone who wants the children or sub-items a node actually permits has to read both sets and re-implement the filtering rule, and different places may get that rule wrong in different ways.

I would like the node to answer whether a given id is permitted, to return its permitted children and sub-items directly, and to let subclasses reset both filters in one step. Existing lookups and lists should behave exactly as they do today.

Every constructor creates the `allowedIds` and `blockedIds` sets as `TreeSet<Integer>`. Subclasses fill them through the protected `addAllowedId`, `addBlockedId`, `removeAllowedId` and `removeBlockedId`. The public side only returns the raw sets through `getAllowedIds` and `getBlockedIds`. No method in the class uses them to decide anything. The lists come back as stored: `getChildren` and `getSubItems` return `children` and `subItems` whole, and the id lookups ignore the filters. The filters are recorded state without behaviour, so every consumer has to interpret them itself.

I want the rule to live in one place on the node. A new public `isIdPermitted(int id)` states the rule. A blocked id is never permitted. If the allowed set is non-empty, only ids in it are permitted. If the allowed set is empty, every id that is not blocked is permitted. An empty allowed set therefore means "no whitelist", not "nothing allowed". That fits the constructors, which all start with empty sets: a fresh node should still show everything.

On top of that rule I add `getPermittedChildren` and `getPermittedSubItems`. Each walks the stored list and keeps the entries whose `getValue()` passes `isIdPermitted`. This uses the same `getValue()` that `getChildById` and `getSubItemById` already compare against `id`, so "the id of a child" means the same thing everywhere. I also add a small `hasIdFilters` so callers can skip filtering when both sets are empty. A protected `clearIdFilters` empties both sets at once, sitting next to the other protected mutators.

One alternative is to enforce the filters inside `addChild` and `addSubItem` and refuse blocked ids there. I am not doing that. It would change what existing callers get from methods they already use. It would also make the filters order-dependent, since an id blocked after a child was added would stay in the list anyway. Another option is to filter inside `getChildren` and `getSubItems`. Those methods return the live backing lists, which callers probably mutate or iterate, so changing their contents would be a silent behaviour change. New methods leave all current results untouched.

The permitted lists are fresh snapshots built into a new `ArrayList`. I wrap them with `Collections.unmodifiableList`. Otherwise a caller could add to the returned list and believe the node changed, when the node's state, and the `notifyRangeChanged` and `notifyChanged` calls that mutation normally triggers, would be bypassed. This needs a new import of `java.util.Collections`. That is the only import change; `ArrayList` and `List` are already imported.

The writable guard should stay consistent. `getChildren` and `getSubItems` throw `UnsupportedOperationException` when the node is not writable. The permitted variants call those getters instead of touching the fields directly, so they inherit the same guard and the same message without duplicating it. This matters for the constructor taking only an `int`, which is what `UnitConfigManager` reaches through `ConfigNode::new`. That constructor never initialises `children` or `subItems`. Reading the fields directly on such a node would fail with a null dereference. Going through the guarded getters probably gives the same exception as today for a non-writable node. `isIdPermitted` and `hasIdFilters` only touch the two sets, which every constructor initialises, so they are safe on any node.

Here is an example. Take a writable node with children whose values are 1, 3 and 5, an empty `allowedIds` and `blockedIds` holding 3. Today `getChildren` returns 1, 3 and 5, and nothing on the node says 3 is excluded. With the new methods, `isIdPermitted(3)` is false, `isIdPermitted(1)` is true, and `getPermittedChildren` returns 1 and 5 in their original order. Now add 5 to `allowedIds`. The allowed set is non-empty, so only 5 passes, and `getPermittedChildren` returns just 5. `getChildren` still returns all three.

If an id sits in both sets, blocking wins. The check looks at `blockedIds` first and returns false before the allowed set is considered. I put this precedence in a short comment above `isIdPermitted`, because the opposite choice would be just as easy to assume. The lookup boxes the `int` with `Integer.valueOf` before calling `contains`, since the sets hold `Integer` keys. Duplicate entries in `children` are preserved in the filtered output because the loop keeps order and does not de-duplicate. `getPermittedSubItems` follows the same pattern for `subItems`.

Nothing existing changes: `getChildren`, `getSubItems`, the id and name lookups, `clearAll`, `duplicate` and the XML node creation keep their results. `clearAll` still leaves the filters alone. Filters describe policy, not contents, so clearing the contents should not reset them. `clearIdFilters` exists for subclasses that do want a reset.

A test should pin down several cases. With both sets empty, every id is permitted and the permitted lists equal the full lists. A blocked-only setup removes exactly the blocked ids. An allowed-only setup keeps exactly the allowed ids. An id present in both sets is rejected. The returned lists keep insertion order and reject `add` with `UnsupportedOperationException`. Calling the permitted getters on a node built with the single-`int` constructor throws, as `getChildren` does. After `clearIdFilters`, `hasIdFilters` reports false and everything is permitted again.

@@ -1,6 +1,7 @@
 package com.nokia.em.bts.coreasset.configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -85,6 +86,12 @@
 		blockedIds.add(key);
 	}
 
+	// Drops every allowed and blocked id so that all ids are permitted again
+	protected void clearIdFilters() {
+		allowedIds.clear();
+		blockedIds.clear();
+	}
+
 	protected final void apply(ConfigVisitor cv) {
 	}
 
@@ -122,6 +129,18 @@
 		return blockedIds;
 	}
 
+	// A blocked id is never permitted; when allowed ids exist, only those are permitted
+	public boolean isIdPermitted(int id) {
+		Integer key = Integer.valueOf(id);
+		if (blockedIds.contains(key))
+			return false;
+		return allowedIds.isEmpty() || allowedIds.contains(key);
+	}
+
+	public boolean hasIdFilters() {
+		return !allowedIds.isEmpty() || !blockedIds.isEmpty();
+	}
+
 	public void addChild(Cell child) {
 		if (!isWritable())
 			throw new UnsupportedOperationException(ConfigNode.strings[4]);
@@ -173,6 +192,18 @@
 			throw new UnsupportedOperationException(ConfigNode.strings[5]);
 		else
 			return children;
+	}
+
+	public List<Cell> getPermittedChildren() {
+		List<Cell> all = getChildren();
+		List<Cell> result = new ArrayList<Cell>();
+		for (int i = 0; i < all.size(); i++) {
+			Cell cell = all.get(i);
+			if (isIdPermitted(cell.getValue()))
+				result.add(cell);
+		}
+
+		return Collections.unmodifiableList(result);
 	}
 
 	public void addSubItem(ConfigurationItem config) {
@@ -232,6 +263,18 @@
 			throw new UnsupportedOperationException(ConfigNode.strings[20]);
 		else
 			return subItems;
+	}
+
+	public List<ConfigurationItem> getPermittedSubItems() {
+		List<ConfigurationItem> all = getSubItems();
+		List<ConfigurationItem> result = new ArrayList<ConfigurationItem>();
+		for (int i = 0; i < all.size(); i++) {
+			ConfigurationItem conf = all.get(i);
+			if (isIdPermitted(conf.getValue()))
+				result.add(conf);
+		}
+
+		return Collections.unmodifiableList(result);
 	}
 
 	public void clearAll() {
